Adding a new database can quietly go wrong when saving the entered settings fails. The dialog marks the result as accepted before the settings are saved. If saving then throws, the dialog stays open with no message. Closing it afterwards still reports OK, so the caller adds a half-saved configuration. Reverting fails just as silently. If the dialog cannot be built at all, only a stack trace is printed and a broken dialog is shown anyway.

Wanted: failures are shown to the user with a readable message. A failed save never reaches the caller as OK. A dialog that cannot be built fails loudly.

The Apply handler records the result before it does the risky work. It first sets `databaseConfiguration` to the panel's model and sets `choice` to 0. Only then does it call `databasePanel.save()` and finally `dispose()`. If `save()` throws a runtime exception, the exception leaves the listener on the event thread. `dispose()` never runs, so the dialog stays on screen. But the two fields already claim success. If the user then closes the window, which the class treats as Cancel, the caller still reads 0 and gets back a configuration whose save did not finish. The caller checks `getChoice() == 0` and then adds `getDatabaseConfiguration()` to the persistence configuration. That half-saved entry would end up stored.

Here is an example. Suppose `save()` throws an exception with the message "Directory missing". Today, `choice` is already 0 and `databaseConfiguration` is already set. The dialog stays open, and the user sees nothing except a stack trace on the console. After the window is closed, the caller adds the entry. With the fix, the user gets an error box reading "Could not save the new database settings:" followed by "Directory missing" on the next line. The input stays in the panel, `choice` stays at 2 and `databaseConfiguration` stays null. Closing the window then reads as a cancel.

So the handler has to save first, inside a try block that catches RuntimeException. Only after that succeeds should it record the configuration reference and choice 0, then dispose. On failure it shows the message and returns, leaving the dialog open so the user can fix the input or cancel. I considered keeping the original order and resetting `choice` and `databaseConfiguration` in the catch block. Undoing state is more fragile than simply not setting it until the work succeeds. I also considered closing the dialog on failure. That would throw away the user's typing for what is often a correctable problem, such as a bad path.

Moving `getConfigModel()` after `save()` should return the same object. The panel probably saves into the model it was given and does not replace it, and the caller receives whatever the panel holds. This is worth confirming in a test: after a successful Apply, `getDatabaseConfiguration()` should be the same instance that was passed to `init`.

Revert calls `databasePanel.load()` and has the same silent failure. A load that throws midway leaves the fields partly refreshed with no indication. I wrap it the same way and report "Could not reload the database settings". Nothing else changes on that path: the choice is untouched and the dialog stays open, as before.

Both messages go through one small helper. It builds the text from the action and the exception's message, falling back to the exception's class name when the message is null or empty. It shows the text with `JOptionPane.showMessageDialog`, using the dialog as parent, the dialog's title as caption and the error icon. This needs an import of `javax.swing.JOptionPane`, which sits beside the existing Swing imports. I catch RuntimeException only. The save and load calls do not declare checked exceptions today, since the handlers compile without a throws clause. Catching Error would hide problems that should not be tamed.

The constructor currently wraps `jbInit()` and `pack()` in a catch that prints the stack trace and carries on. A modal caller would then show a dialog whose listeners or layout may be missing. In the worst case OK is never wired, and the user can only close the window. I rethrow the failure as an IllegalStateException whose message names the dialog's title and the cause, with the original exception attached. The caller constructs the dialog with `new NewDatabaseDialog(myFrame, true)`. That still compiles, and the normal path behaves exactly as before. Only a broken build now stops construction instead of producing a half-working window. The comment above the try block claimed the failure "is printed rather than thrown", so it has to be rewritten.

Several comments become false and need mending. The class header says Apply records choice 0. It must now say this happens only when the save succeeds, and that a failed save or revert shows a message and keeps the dialog open. The field comment says the configuration "remains null unless OK was pressed". After a failed OK it is still null, so the comment should say it stays null until OK saves successfully. The `getChoice` documentation needs the same adjustment for choice 0. The comment inside the Apply handler explains the old ordering and is replaced with one that explains the new ordering.

The Enter key is the dialog's default button for OK, so it runs the same handler and gets the same protection. The duplicate Cancel registration in `jbInit` is unrelated to error reporting, so I leave it alone. Cancel keeps setting 2 and disposing, and `init` is unchanged. A failure in the first `load()` inside `init` still propagates to the caller, which is the right place for it, since the dialog is not yet shown.

Tests should pin down a few things. With a panel whose save throws, Apply must leave `getChoice()` at 2 and `getDatabaseConfiguration()` null, and the dialog must remain displayable. With a working save, Apply gives 0 and the model instance. A throwing load on Revert must not change the choice. A `jbInit` failure must surface from the constructor as IllegalStateException with the original cause attached.

@@ -3,8 +3,9 @@
  * button bar. The caller runs init with a fresh DatabaseConfiguration and the GlobalConfiguration,
  * shows the dialog, and then reads getChoice and getDatabaseConfiguration. OK stays disabled until
  * the panel reports complete input, and is turned off again while an edit is in progress. Apply
- * saves the panel into its model and records choice 0, Cancel records 2, and Revert reloads the
- * panel from the model.
+ * saves the panel into its model and, only when that succeeds, records choice 0; Cancel records 2,
+ * and Revert reloads the panel from the model. A failing save or reload is reported to the user in
+ * an error message and leaves the dialog open with the choice unchanged.
  */
 package com.midaza.tools.optionseditor.gui;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class NewDatabaseDialog extends JDialog {
@@ -35,7 +37,7 @@
     OkRevertCancelPanel okRevertCancelPanel = new OkRevertCancelPanel();
 
     /**
-     * Remains null unless OK was pressed.
+     * Remains null unless OK was pressed and the panel was saved successfully.
      */
     private DatabaseConfiguration databaseConfiguration;
 
@@ -62,11 +64,12 @@
         super(owner, title, modal);
         try {
             // jbInit runs before pack so the dialog is sized to its finished components; a setup
-            // failure is printed rather than thrown, leaving the dialog partly built.
+            // failure is thrown so that a partly built dialog is never shown.
             jbInit();
             pack();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Could not build the dialog \"" + title + "\": " + e, e);
         }
     }
 
@@ -95,8 +98,9 @@
     //==========================================================================
     /**
      * Returns a value indicating which one of the dialog buttons
-     * has been answered by the user: 0 after OK, 2 after cancel or
-     * when the dialog was closed otherwise.
+     * has been answered by the user: 0 after OK saved the input, 2 after
+     * cancel or when the dialog was closed otherwise, including after a
+     * failed save.
      */
     public int getChoice() {
         return choice;
@@ -184,12 +188,34 @@
     }
 
     //==========================================================================
+    /**
+     * Tells the user that an action of this dialog failed, naming the action
+     * and the cause.
+     */
+    void showError(String action, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this,
+                "Could not " + action + ":\n" + detail,
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    //==========================================================================
     void okRevertCancelPanel_dataChanged(ApplyEvent evt) {
-        // The configuration reference and choice 0 are recorded before save and dispose; disposing
-        // a modal dialog returns control to the caller that showed it.
+        // The panel is saved first; the configuration reference and choice 0 are recorded only
+        // when that succeeds, so a failed save never reaches the caller as OK. Disposing a modal
+        // dialog returns control to the caller that showed it.
+        try {
+            databasePanel.save();
+        } catch (RuntimeException e) {
+            // Keep the dialog open with the user's input so it can be corrected or cancelled.
+            showError("save the new database settings", e);
+            return;
+        }
         databaseConfiguration = databasePanel.getConfigModel();
         choice = 0;
-        databasePanel.save();
         dispose();
     }
 
@@ -202,7 +228,11 @@
     //==========================================================================
     void okRevertCancelPanel_dataChanged(RevertEvent evt) {
         // Reloads the panel from the model, discarding any edits that have not been saved.
-        databasePanel.load();
+        try {
+            databasePanel.load();
+        } catch (RuntimeException e) {
+            showError("reload the database settings", e);
+        }
     }
     //==========================================================================
 }
